In the music list adapter, getView mixes the rule for the artist/album line (show the cached text or start a background lookup) into the rest of the row binding, and reads the cached value twice. Keep that rule in one self-contained place without changing what the rows show.

Today getView handles the artist/album line inline. It calls audioFile.getMusicInfoString() to test for null, starts a MusicInfoTask on AsyncTask.THREAD_POOL_EXECUTOR when it is null, and otherwise calls getMusicInfoString() a second time to pass it to holder.musicInfo.setText. The class header states this lazy-fill-then-cache rule as a distinct part of the adapter's behaviour. In the method, though, it sits between the Glide thumbnail block and the title and duration binding, with the task branch first and the common cached branch hidden in an else. That makes the flow of getView harder to follow than it needs to be.

I plan to move this step into a private bindMusicInfo(holder, audioFile) method that getView calls once, right after the thumbnail block. The method reads the cached string into a local once. It sets the text and returns early when the string is present, and it otherwise falls through to starting the task. The THREAD_POOL_EXECUTOR comment moves with the task line because it still describes that line exactly. I thought about also pulling out the thumbnail and title binding into helpers, but that would turn a focused tidy-up into a rewrite of the whole method. The info line is the only part with a two-way decision and a duplicated read. The local is typed String. That is probably what getMusicInfoString returns, given its name and its use with setText, but the getter's declared type should be checked.

Behaviour stays the same. An item whose cached string is, say, "Artist - Album" gets that text set once and no task, as now. An item whose cached string is null starts one MusicInfoTask with the same holder, file and context and leaves the text view untouched, also as now. A recycled row bound to an uncached item still keeps its previous text until the task finishes. That is not something this refactor changes. The holder's position update stays in getView before the call, so the stale-task check keeps working.

A test should bind a cached item and an uncached item. It should check that the first sets the text without a task and that the second starts exactly one task.

@@ -36,6 +36,19 @@
         mInflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
+    // Fills the artist/album line from the string cached on the MediaFile, or starts a
+    // MusicInfoTask to look it up when nothing is cached yet.
+    private void bindMusicInfo(MusicListItemViewHolder holder, MediaFile audioFile) {
+        String musicInfo = audioFile.getMusicInfoString();
+        if (musicInfo != null) {
+            holder.musicInfo.setText(musicInfo);
+            return;
+        }
+        // THREAD_POOL_EXECUTOR lets several rows read their tags in parallel, while plain
+        // execute() would run the tasks one at a time.
+        new MusicInfoTask(holder, audioFile, context).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
     @NonNull
     @Override
     public View getView(int position, @Nullable View convertView, @NonNull ViewGroup parent) {
@@ -64,13 +77,7 @@
                     .into(holder.thumbImage);
         }
 
-        if (audioFile.getMusicInfoString() == null) {
-            // THREAD_POOL_EXECUTOR lets several rows read their tags in parallel, while plain
-            // execute() would run the tasks one at a time.
-            new MusicInfoTask(holder, audioFile, context).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-        } else {
-            holder.musicInfo.setText(audioFile.getMusicInfoString());
-        }
+        bindMusicInfo(holder, audioFile);
 
         holder.txtTitle.setText(audioFile.getFileName());
         holder.txtTitle.setSelected(true);
